The long and short toast paths in ToastUtil are two nearly identical copies of the same display routine: filtering, cancelling the previous toast, building the styled TextView, choosing the vertical offset and showing it. Only the duration differs, yet every styling or positioning detail has to be kept in sync by hand, and the long path already carries comments the short one lacks. Rework the class so that there is a single display routine shared by every public toast method. Every existing call must look and behave exactly as it does today.

Today each of toastLongMessage(String, int) and toastShortMessage(String, int) does everything itself. Each first asks filterNotToastMessage whether to show the message and returns early if not. Each then posts an anonymous Runnable through BackgroundTasks.getInstance().runOnUiThread. Inside, the runnable cancels and clears mToast, creates a new toast with Toast.makeText, and builds a TextView with the primary_color_middel_conner_background drawable, white text and a padding of 40, 20, 40, 20. It calls setGravity with a vertical offset of 150 dp for Gravity.TOP and 20 dp otherwise, converted with DensityUtils.dp2px, and finally sets the view and shows the toast. The only real difference between the two bodies is the third argument to makeText: Toast.LENGTH_LONG in one, Toast.LENGTH_SHORT in the other.

That duplication is the weakness. The two copies have already drifted in their commentary. The long path explains why the previous toast is cancelled, why the padding is in pixels and how the offset is chosen, and the short path repeats the code without any of it. A maintainer who changes the background, the padding or the offsets in one method can easily miss the other. The result would be long and short toasts that look different for no reason, and nothing in the code would point to it. The header comment already describes the two methods as differing only in duration, so the code should say that once instead of twice.

My plan is to add one private routine that takes the message, the gravity and the duration. It runs the filter, posts a single runnable, and builds and shows the toast. toastLongMessage(String, int) and toastShortMessage(String, int) become one-line delegations that pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The convenience methods toastLongMessage(String), toastLongMessageTop, toastShortMessage(String), toastShortMessageTop and noMoreData already funnel into those two gravity-taking methods, so they need no change and all go through the shared routine.

I also want the two offsets to have names, so that the "150 dp for top, 20 dp otherwise" rule lives in one visible place. Two private float constants hold 150f and 20f, and the setGravity call uses them in the same ternary as before. I am leaving the padding as literal pixel values. The existing comment flags them as pixels, not dp, and converting them would change how every toast looks on high-density screens. That is a different task from removing duplication.

I considered the alternative the code nearly suggests: keep the two public methods and extract only the view-building into a helper that returns the TextView. That would still leave two filters, two runnables and two cancel-and-replace blocks to keep in step. The cancel logic is exactly the part that must behave the same for both durations, because mToast is shared between them. Putting the whole sequence, from filter to show, behind one routine removes every duplicated line and keeps the threading rule in one spot. Passing the duration as an int keeps it simple, since makeText already takes the platform's int constants.

The comments need care. The file header says each method builds the TextView, which will no longer be literally true, so I am rewording it to say both hand off to one shared routine. The rest of the header stays: posting from any thread, one static toast cancelled before the next, and dropping empty and token-expired messages. The doc comment on mToast says it is read and replaced only inside the runnables posted to the UI thread. After the rework there is exactly one such runnable, so that sentence should name it. The offset comment inside the runnable currently names the numbers and should now name the constants that hold them.

Edge cases stay as they are because the logic is moved, not changed. An empty string is still dropped before anything is posted. So is a message equal to ResponseExceptionEnum.TOKEN_EXPEIRED_REQUEST.getMsg(). A null message is not caught by the filter: "".equals(null) is false, and getMsg().equals(null) is false, so it still gets posted and handed to makeText and setText just as today. I am not adding a null guard here, because that would be a behaviour change the task does not ask for. The filter still runs on the calling thread, before the post, so a filtered message never touches the UI thread.

Sharing mToast between durations is also unchanged. Today a long toast followed quickly by a short one has the short runnable cancel the long toast, because both runnables read the same static field. With a single runnable that is still true, and it is now obvious from the code rather than something a reader has to confirm by comparing two bodies. The Toast.makeText call still receives the message even though setView replaces its view right after, so whatever the platform does with that text stays the same.

As an example, toastLongMessage("暂不支持同性匹配！") today calls toastLongMessage(message, Gravity.BOTTOM). That passes the filter and posts a runnable that makes a LENGTH_LONG toast with gravity BOTTOM and an offset of dp2px(context, 20f). Under the new code it calls the same gravity-taking method, which calls the shared routine with Gravity.BOTTOM and Toast.LENGTH_LONG. The routine passes the filter and posts one runnable, which makes a LENGTH_LONG toast with gravity BOTTOM and an offset of dp2px(context, DEFAULT_OFFSET_DP), that is 20 dp. The result on screen is the same.

A second example is toastShortMessageTop("推荐的附近技人已更新"). Today this reaches toastShortMessage(message, Gravity.TOP), whose runnable makes a LENGTH_SHORT toast with offset dp2px(context, 150f). Afterwards it reaches the shared routine with Gravity.TOP and Toast.LENGTH_SHORT, and the ternary picks TOP_OFFSET_DP, which is 150f, so again the result is the same. toastShortMessage("") returns without posting anything, both today and afterwards.

No public signature changes. Every caller passes a String to one of the existing public methods, including toastShortMessage(errorMsg), toastShortMessage(msg) and toastLongMessage(data.getMsg()) with runtime values, and they keep compiling and behave as before. The methods stay public static void with the same modifiers and parameters. The new routine and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that each public entry point reaches makeText with the right duration and gravity. Long and bottom should give LENGTH_LONG with a 20 dp offset, and top variants should give 150 dp. The empty string and the token-expired message should cause no post at all. A call made while a previous toast is showing should cancel that toast before showing the new one, whatever the two durations are. Because the display logic now exists once, a single set of checks on that routine plus a check that each wrapper forwards the right duration covers what previously took two parallel sets of tests.

@@ -1,9 +1,10 @@
 /*
  * Shows styled toasts from any thread by posting to the UI thread through BackgroundTasks. The
- * long and short methods differ only in duration; each builds a white-text TextView on a themed
- * background, offsets it from the top or bottom edge, and shows it. A single static toast is
- * cancelled before a new one is made, so a newer message replaces an older one instead of queuing.
- * Empty messages and the token-expired response message are dropped before anything is posted.
+ * long and short methods differ only in duration and both hand off to one shared routine, which
+ * builds a white-text TextView on a themed background, offsets it from the top or bottom edge, and
+ * shows it. A single static toast is cancelled before a new one is made, so a newer message
+ * replaces an older one instead of queuing. Empty messages and the token-expired response message
+ * are dropped before anything is posted.
  */
 package com.garbenor.kuaiji.common.util;
 
@@ -19,9 +20,20 @@
 public class ToastUtil {
 
     /**
-     * Last shown toast, read and replaced only inside the runnables posted to the UI thread.
+     * Last shown toast, read and replaced only inside the runnable that showToast posts to the UI
+     * thread.
      */
     private static Toast mToast;
+
+    /**
+     * Vertical offset in dp used when the toast is anchored with Gravity.TOP.
+     */
+    private static final float TOP_OFFSET_DP = 150f;
+
+    /**
+     * Vertical offset in dp used for any gravity other than Gravity.TOP.
+     */
+    private static final float DEFAULT_OFFSET_DP = 20f;
 
     public static final void toastLongMessage(final String message) {
         toastLongMessage(message, Gravity.BOTTOM);
@@ -32,35 +44,7 @@
     }
 
     public static final void toastLongMessage(final String message, final int gravity) {
-        if (!filterNotToastMessage(message)) {
-            return;
-        }
-        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling the previous toast first keeps only one on screen, so rapid calls
-                // show the latest message.
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
-                mToast = Toast.makeText(RuntimeData.getInstance().getContext(), message, Toast.LENGTH_LONG);
-                TextView toastView = new TextView(RuntimeData.getInstance().getContext());
-                toastView.setBackgroundResource(R.drawable.primary_color_middel_conner_background);
-                toastView.setTextColor(Color.WHITE);
-                toastView.setText(message);
-                // These padding values are in pixels, not dp.
-                toastView.setPadding(40, 20, 40, 20);
-                // The vertical offset is 150 dp for Gravity.TOP and 20 dp for any other gravity,
-                // converted to pixels for the current screen density.
-                mToast.setGravity(gravity, 0,
-                        DensityUtils.dp2px(RuntimeData.getInstance().getContext(),
-                                gravity == Gravity.TOP ? 150f : 20f));
-                mToast.setView(toastView);
-                mToast.show();
-            }
-        });
-
+        showToast(message, gravity, Toast.LENGTH_LONG);
     }
 
     public static void noMoreData() {
@@ -76,25 +60,39 @@
     }
 
     public static final void toastShortMessage(final String message, final int gravity) {
+        showToast(message, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared routine behind every public toast method: drops filtered messages, then posts one
+     * runnable to the UI thread that cancels the previous toast and shows a styled one with the
+     * given duration, which is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+     */
+    private static void showToast(final String message, final int gravity, final int duration) {
         if (!filterNotToastMessage(message)) {
             return;
         }
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelling the previous toast first keeps only one on screen, so rapid calls
+                // show the latest message, whatever the duration of either toast.
                 if (mToast != null) {
                     mToast.cancel();
                     mToast = null;
                 }
-                mToast = Toast.makeText(RuntimeData.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(RuntimeData.getInstance().getContext(), message, duration);
                 TextView toastView = new TextView(RuntimeData.getInstance().getContext());
                 toastView.setBackgroundResource(R.drawable.primary_color_middel_conner_background);
                 toastView.setTextColor(Color.WHITE);
                 toastView.setText(message);
+                // These padding values are in pixels, not dp.
                 toastView.setPadding(40, 20, 40, 20);
+                // The vertical offset is TOP_OFFSET_DP for Gravity.TOP and DEFAULT_OFFSET_DP for
+                // any other gravity, converted to pixels for the current screen density.
                 mToast.setGravity(gravity, 0,
                         DensityUtils.dp2px(RuntimeData.getInstance().getContext(),
-                                gravity == Gravity.TOP ? 150f : 20f));
+                                gravity == Gravity.TOP ? TOP_OFFSET_DP : DEFAULT_OFFSET_DP));
                 mToast.setView(toastView);
                 mToast.show();
             }
